The outline vertices and the contour edge labels each treat the closing edge, from the last contour point back to the first, as a special case with its own code. Give it the same handling as every other edge so the two cannot drift apart, with unchanged output.

A contour is a closed ring, but the present code walks it as an open list and patches the ending by hand. In the outline loop, `p2` is declared empty and filled by an if/else that tests whether `i + 1` equals `contourPointsSize`. In the label code, the loop stops at `length - 1`, and the distance, midpoint and `TextPoint3f` construction are then written out again for the last edge. Anyone changing how an edge label is formatted or placed has to remember both copies, and a missed one would show up only on the closing edge.

Taking the second endpoint at `(i + 1) % length` removes the special case in both spots. I considered a helper that builds one label from two points, but it would still leave a separate call after the loop and would do nothing for the outline. The wrapped index is smaller and makes both loops say the same thing. In the label loop I also name the second endpoint, so the length and the midpoint visibly use the same pair.

Take the contour (0,0,0), (2,0,0), (2,1,0), (0,1,0). Today the outline at index 3 takes the if branch and picks point 0; with the remainder, 4 % 4 is 0, the same point. For labels, the present loop handles indices 0 to 2, and the trailing code then adds length 1 for the edge from (0,1,0) to (0,0,0). The new loop reaches index 3 and adds that label itself, still last and with the endpoints in the same order. At index 0 both forms pick point 1.

A single-point contour would still give one zero-length label. An empty one differs: today the label code indexes -1 and throws, while the new loop adds nothing. A polygon probably always has at least three points, since its normal needs them, so I don't expect that to matter. A test should pin down four labels in contour order for this rectangle, the closing one last, and an outline whose final vertex equals the first contour point.

@@ -408,11 +408,8 @@
         int contourPointsSize = contourPoints.length;
         for(int i = 0; i < contourPointsSize; i++) {
             Vector3fl p1 = contourPoints[i];
-            Vector3fl p2;
-            if(i + 1 == contourPointsSize)
-                p2 = contourPoints[0];
-            else
-                p2 = contourPoints[i + 1];
+            // Wraps around, so the last edge closes back to the first point.
+            Vector3fl p2 = contourPoints[(i + 1) % contourPointsSize];
             //Drawing points
             vPolyOutlinesPoints.add(p1.x);
             vPolyOutlinesPoints.add(p1.y);
@@ -708,17 +705,15 @@
         }
 
         int length = contourPoints.length;
-        for(int i = 0 ;i < length - 1; i++) {
+        for(int i = 0; i < length; i++) {
             Vector3fl firstVertex = contourPoints[i];
-            float len = firstVertex.distanceTo(contourPoints[i + 1]);
-
-            Vector3fl midPoint = Vector3fl.ratioPoint(contourPoints[i], contourPoints[i + 1], 0.5f);
+            // Wraps around, so the last edge closes back to the first point.
+            Vector3fl secondVertex = contourPoints[(i + 1) % length];
+            float len = firstVertex.distanceTo(secondVertex);
+
+            Vector3fl midPoint = Vector3fl.ratioPoint(firstVertex, secondVertex, 0.5f);
             textPoints.add(new TextPoint3f(midPoint, RulerType.convertLengthToString(len), true));
         }
-
-        float lastEdge = contourPoints[length - 1].distanceTo(contourPoints[0]);
-        Vector3fl midPoint = Vector3fl.ratioPoint(contourPoints[length - 1], contourPoints[0], 0.5f);
-        textPoints.add(new TextPoint3f(midPoint, RulerType.convertLengthToString(lastEdge), true));
 
         return textPoints;
     }
